The stages tests say that game levels not reached yet can't be picked, but they only look at one disabled label. No test clicks such a row, so a list that greys a level out and still opens it would pass. Nor does anything check that the current-level mark follows the player to a newly picked level.

Please cover both: a locked level must stay put when clicked and become pickable once it has progress, and the mark must move with the pick. Check every locked level's label, and make a missing or locked level fail with a readable message.

The level list makes a promise that these tests state in a comment but do not really hold it to: levels not reached yet can't be picked. What the buttons test does about it is lay out the list, take the row at index 1, which is level 2, and assert that its label is disabled. That is a statement about how one TextView looks, not about what happens when the player taps the row.

The difference matters because the label and the click are separate things. The tests that pick a level call performClick on the row itself, while the enabled state is read from the TextView with the id level inside that row. A disabled child does not stop its parent from handling a click, so an adapter could grey out level 3, keep an unconditional listener on the row, and still satisfy every assertion here. I want a case that clicks the locked row and looks at where the player ends up.

A concrete input shows it. With a fresh start the labels are Top 20, 2, 3, 4, 5. Suppose the row for 3 opened its level in spite of being locked. Under the present lines the label list still matches and the label at index 1 is still disabled, so the test passes. Under the new case the click is followed by a check that LevelSelectFragment is still on top, and then by a walk back to the board, which must read AAKKY. A jump to level 3 would fail the first check, and a silent change of the current level would show AADRR and fail the second.

I need both checks. Idling the main looper after the click is enough for a navigation that happens directly, but a pick probably involves database work too, which may finish a little later. Going back through the stages menu and waiting for tiles gives such a change time to surface, and it compares what the player actually sees rather than a field in the view model. It is still not proof against an arbitrarily late update, but it is a reasonable net for this kind of screen.

Locked on its own could also pass for the wrong reason, for instance if clicks on rows did nothing at all. So the same test then gives level 3 REPLAY progress and picks it, expecting AADRR. One level, one activity, and the only thing that differs between the two halves is the progress. That ties the refusal to the progress and not to the row or to the way the test clicks.

The second gap is the mark on the current level. The buttons test expects Top 20 in place of the number 1, and the comment there explains that the current level is marked by its group title. That is only ever checked for level 1 at the start. If the title were simply glued to the first row, that assertion would still hold. The test that changes levels twice does look for a row labelled 1 while level 3 is current, which is indirect evidence, but it would say nothing if level 3 kept its number.

For the mark I compare the labels before and after a pick. Before, 1 is absent and 3 is present; after picking level 3, 1 is present and 3 is absent, and the list has as many rows as it had. I deliberately do not assert that the third label then reads Top 20. It probably does, but that depends on how group titles are assigned to levels, and the thing I want pinned down is that the number gives way to a title on the current row and comes back on the one left behind.

Both cases need the steps that the existing tests already spell out: open the stages tab, click the first button, wait for the level list, find the row with a given label, click, and wait for the letters. That sequence appears three times today, each with its own copy of a long line. Two more tests in the same manner would make five, so I give the sequence a name, pickGameLevel, taking the number and the expected sorted letters, and let the three existing places use it as well. The waits and the clicks remain the same ones.

Finding a row is worth improving at the same time. At present the lookup is first with a predicate, which throws a NoSuchElementException that says only that nothing matched. Asked for 7 against the starting list, it leaves the reader to guess what was on screen. With levelRow the same request fails with the message no level 7 in [Top 20, 2, 3, 4, 5], which answers the question straight away. That is particularly useful for the mark, because a number going missing from the list is exactly what happens when that level is the current one.

A pick also asserts that the label is enabled before clicking. For level 3 with REPLAY and level 1 with IN_PROGRESS this should hold, since both are levels the player has been to. If it ever does not hold, the failure names the level as one that can't be picked instead of surfacing as a wait for letters that never come. The locked case must not go through that check, so it uses levelRow directly and clicks the row itself; that is why finding and picking are two functions and not one with a flag.

The buttons test itself gets stricter. Instead of the label at index 1 only, it now reads all rows after the first and expects four disabled labels. With the five labels asserted just above, those are levels 2 to 5. An adapter that disabled only levels 2 to 4 and left 5 enabled gets past the present line, and gives false, false, false, true under the new one. I compare lists rather than a single all or none so that the failure shows which position is wrong.

Leaving the list without picking needs a little care. The level list sits above the stages menu, which sits above the level screen, so it takes two pops of the back stack. I wait for StagesFragment between them, as the buttons test does after its own pop, and then for tiles to appear. Popping also seems the safer way back, because the bottom navigation may save and restore a tab's stack, and I do not want the next visit to the stages tab to land in an old level list.

I considered extending the same treatment to player levels and the German pack. Their words are not spelled out in the lines I am working with, so a test would either have to hardcode letters I would first need to look up or settle for a weak check that some tiles appear. The promise about reached levels is stated for the game levels, so I keep to those.

What remains to be confirmed by running it is that the list honours the comment: that a click on a locked row is ignored, and that the title replaces the number for level 3 as it does for level 1. If either fails, the test has found a real discrepancy between the stated behaviour and the screen, and the screen is what should be looked at. The comment at the top of the file describes the helpers, so it has to mention the new ones too, and to say that most tests, not all, prepare progress before clicking.

@@ -3,7 +3,9 @@
  * player a returning one and waits until letter tiles are on the board. openStages selects the
  * stages tab, and shown waits until a fragment of the requested type is on top of the nav host
  * with its view. rows measures and lays out a RecyclerView at a fixed width so its rows exist as
- * children, and label reads each row's level text. Before clicking, the tests change progress,
+ * children, and label reads each row's level text. levelRow finds a row of the open level list by
+ * the number it shows, and pickGameLevel goes from the stages tab to such a row, clicks it and
+ * waits for the level's letters. Before clicking, most tests change progress,
  * intervals, account status or promo data through the game view model and its repository. They
  * move between screens with popBackStack and reopen the stages tab.
  */
@@ -113,6 +115,41 @@
 
     private fun label(row: View) = row.findViewById<TextView>(R.id.level)
 
+    private fun openGameLevels(activity: MainActivity) {
+        openStages(activity).binding.firstStageButton.performClick()
+    }
+
+    /** Back from the level list to the board without picking a level, by way of the stages menu. */
+    private fun leaveGameLevels(activity: MainActivity) {
+        host(activity).navController.popBackStack()
+        shown<StagesFragment>(activity)
+        host(activity).navController.popBackStack()
+        settle { tiles(activity).isNotEmpty() }
+    }
+
+    /** The rows of the level list that is on top. */
+    private fun levelRows(activity: MainActivity) =
+        rows(shown<LevelSelectFragment>(activity), R.id.level_select_recycler_view)
+
+    private fun levelLabels(activity: MainActivity) = levelRows(activity).map { label(it).text.toString() }
+
+    /** The row showing this number; the current level has none, as it shows its group title instead. */
+    private fun levelRow(activity: MainActivity, number: String): View {
+        val found = levelRows(activity)
+        val labels = found.map { label(it).text.toString() }
+        assertTrue("no level $number in $labels", number in labels)
+        return found[labels.indexOf(number)]
+    }
+
+    /** Picks a game level, starting from the stages tab, and waits until the board shows its sorted letters. */
+    private fun pickGameLevel(activity: MainActivity, number: String, letters: String) {
+        openGameLevels(activity)
+        val row = levelRow(activity, number)
+        assertTrue("level $number can't be picked", label(row).isEnabled)
+        row.performClick()
+        settle { tiles(activity) == letters }
+    }
+
     @Test
     fun stagesButtonsOpenTheGameAndPlayerLevelListsAndTheLanguagePacks() {
         val activity = start()
@@ -125,10 +162,10 @@
         // The list type arrives as a fragment argument: GAME_LEVELS for the first button.
         assertEquals("GAME_LEVELS", gameLevels.requireArguments().getString("levelSelectType"))
         // the current level is marked by its group title; levels not reached yet can't be picked
-        assertEquals(listOf("Top 20", "2", "3", "4", "5"), rows(gameLevels, R.id.level_select_recycler_view).map { label(it).text.toString() })
-        // Row 1 is level 2, which has not been reached yet, so its label is disabled. rows lays
-        // the list out again before reading it.
-        assertFalse(label(rows(gameLevels, R.id.level_select_recycler_view)[1]).isEnabled)
+        assertEquals(listOf("Top 20", "2", "3", "4", "5"), levelLabels(activity))
+        // The rows after the first are levels 2 to 5, none of them reached yet, so all their
+        // labels are disabled.
+        assertEquals(listOf(false, false, false, false), levelRows(activity).drop(1).map { label(it).isEnabled })
 
         // Popping the back stack returns to the stages menu, and shown then fetches the
         // StagesFragment that is on top again.
@@ -152,16 +189,51 @@
         // Gives level 3 REPLAY progress so its row can be picked, since levels not reached yet
         // cannot be.
         runBlocking { activity.gameViewModel.levelRepository.updateProgress(LevelProgress.REPLAY, 3) }
-        openStages(activity).binding.firstStageButton.performClick()
-        // first throws if no row is labelled 3.
-        val row = rows(shown<LevelSelectFragment>(activity), R.id.level_select_recycler_view).first { label(it).text.toString() == "3" }
-
-        row.performClick()
         // level 3, RADAR
-        settle { tiles(activity) == "AADRR" }
+        pickGameLevel(activity, "3", "AADRR")
         // Picking a row navigates back to the level screen, whose title shows the level's number.
         assertEquals(R.id.navigation_level, host(activity).navController.currentDestination!!.id)
         assertEquals("3", activity.findViewById<TextView>(R.id.titleText).text.toString())
+    }
+
+    @Test
+    fun clickingALevelNotReachedYetDoesNothingUntilItHasProgress() {
+        val activity = start()
+        openGameLevels(activity)
+        val locked = levelRow(activity, "3")
+        assertFalse(label(locked).isEnabled)
+
+        // The click goes to the row, not to the disabled label inside it.
+        locked.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(top(activity) is LevelSelectFragment)
+        // The board still has level 1, so the click did not change the current level either.
+        leaveGameLevels(activity)
+        assertEquals("AAKKY", tiles(activity))
+
+        // With progress the same level can be picked.
+        runBlocking { activity.gameViewModel.levelRepository.updateProgress(LevelProgress.REPLAY, 3) }
+        pickGameLevel(activity, "3", "AADRR")
+    }
+
+    @Test
+    fun theMarkOfTheCurrentLevelMovesToThePickedLevel() {
+        val activity = start()
+        openGameLevels(activity)
+        // Level 1 is current: a group title stands in place of its number.
+        val before = levelLabels(activity)
+        assertFalse("1" in before)
+        assertTrue("3" in before)
+        leaveGameLevels(activity)
+
+        runBlocking { activity.gameViewModel.levelRepository.updateProgress(LevelProgress.REPLAY, 3) }
+        pickGameLevel(activity, "3", "AADRR")
+        openGameLevels(activity)
+        // Level 1 shows its number again, and level 3 has given up its own.
+        val after = levelLabels(activity)
+        assertTrue("1" in after)
+        assertFalse("3" in after)
+        assertEquals(before.size, after.size)
     }
 
     @Test
@@ -249,9 +321,7 @@
         settle { activity.gameViewModel.level.value.levelInfo.progress == LevelProgress.IN_PROGRESS }
 
         // level 1 in progress: it stays so when level 3 is picked
-        openStages(activity).binding.firstStageButton.performClick()
-        rows(shown<LevelSelectFragment>(activity), R.id.level_select_recycler_view).first { label(it).text.toString() == "3" }.performClick()
-        settle { tiles(activity) == "AADRR" }
+        pickGameLevel(activity, "3", "AADRR")
         // Switching away left level 1 IN_PROGRESS.
         assertEquals(LevelProgress.IN_PROGRESS, runBlocking { repository.database.getLevelProgress(1) })
 
@@ -259,9 +329,7 @@
         runBlocking { repository.updateProgress(LevelProgress.INTERMEDIATE, 3) }
         // Level 3 is now the current level, so the view model's level carries INTERMEDIATE.
         settle { activity.gameViewModel.level.value.levelInfo.progress == LevelProgress.INTERMEDIATE }
-        openStages(activity).binding.firstStageButton.performClick()
-        rows(shown<LevelSelectFragment>(activity), R.id.level_select_recycler_view).first { label(it).text.toString() == "1" }.performClick()
-        settle { tiles(activity) == "AAKKY" }
+        pickGameLevel(activity, "1", "AAKKY")
         // Switching away from level 3 turned its INTERMEDIATE progress into REPLAY.
         assertEquals(LevelProgress.REPLAY, runBlocking { repository.database.getLevelProgress(3) })
     }
